The video storage class spells out the same field-to-column mapping four times. Both write methods copy the same five fields into the values they store, and both queries repeat the same six column lookups and the same row-to-object copy. Adding, renaming or retyping a column of the videos table means editing four places, and missing one makes a single method silently disagree with the others. The mapping should live in one place on the write side and one on the read side, while every method keeps its current results, return values and error behaviour.

Today the class has two write methods and two reads, and each one carries its own copy of the videos table layout. addVideos and updateVideo each build a fresh ContentValues and put coverImg, date, fileName, subjectPartId and title into it, line for line the same. getVideosPageListBySubjectPartId and getVideosById each look up the indexes of all six columns, then copy id, coverImg, date, fileName, subjectPartId and title from the cursor into a new Videos object. The header comment even says that the write methods copy the same five fields and that both reads map every column back, which is exactly the duplication.

This matters because the two pairs are meant to stay in step. If a seventh column is added and only addVideos learns about it, updateVideo quietly stops writing it. And since update overwrites all five non-id columns, as its own comment says, a field left out of only one builder would be handled differently depending on which method last touched the row. On the read side, a column added to the page query but forgotten in getVideosById would make the same video look different depending on how it was fetched. None of this would fail loudly; the field would just be null or zero.

The fix is to give each direction of the mapping a single home. For writing, a private method takes a Videos and returns the filled ContentValues with the five fields, leaving id out as both callers do now. addVideos and updateVideo then call it in place of their own put lines, inside the same try blocks, so the catch-and-return-0 behaviour stays put. The insert and the update calls themselves, and the id-only where clause of the update, stay as they are.

For reading, the shape of the two queries differs: one collects every row into a list, the other reads at most the first row and returns it or null. I considered a helper that maps one row given the cursor, but then each caller would either look up the column indexes on every row, undoing what the existing comment in the page query points out, or pass six indexes around. A helper that owns the whole cursor pass avoids both: it looks up the indexes once, walks the rows, and closes the cursor when it is done. A row limit lets the single-video lookup use it too, with 1 as the limit and 0 or less meaning every row for the page query.

The loop condition checks the limit before calling moveToNext, so with a limit of 1 the cursor is moved at most once, just as the present if(cursor.moveToNext()) in getVideosById moves it once. The page query passes 0, so it reads every row the SQL returns, which is at most pageSize because the LIMIT is still in the statement. The helper returns an empty list, never null, both when the cursor is null and when it holds no rows, matching what the page method returns today in either case.

getVideosById then takes the list and returns its first element, or null when it is empty. That reproduces the current contract: the Videos variable there starts as null and is only replaced when a first row exists, and a null cursor also yields null. The comment about reading only the first row moves to where that choice is now made, and the null-when-missing note joins it.

The page method no longer needs its own list variable at the top, since the helper builds the list; that line goes, and the method returns the helper's result directly after the rawQuery. The comment that the result is empty rather than null when nothing matches or the page lies past the last row is still true and stays just above that return.

Error behaviour must not shift. The two queries currently let database errors reach the caller, and I keep them that way: the helper adds no try or catch, so an exception from rawQuery or from reading a column still propagates. I also keep the close call where it is in the flow, after the loop, rather than reworking resource handling, because that would be a separate concern from the mapping and the task asks for identical behaviour.

I am tempted to go further, for example by switching the string-built SQL to db.query or adding an ORDER BY to the page query so pages are stable. The first is only a style change with no bearing on where the mapping lives, and the second changes which rows a caller gets on a page, so both stay out.

Names other code relies on stay as they are. addVideos still returns a Long, updateVideo an int, the page method an ArrayList of Videos and getVideosById a Videos or null, with the same parameters. Both new helpers are private, and ArrayList, Cursor and ContentValues are already imported, so no import changes are needed.

A concrete check with the values the tests use: a video with subjectPartId 6 and fileName v.mp4 is added and then updated. Asking for pageSize 10, currentPage 1 and subjectPartId 6 binds offset 0 and limit 10 under both the present and the new lines; the present code loops over the single row and returns a list whose first element has fileName v.mp4, and the new code hands the cursor to the helper with no limit, which reads the same row into the same kind of list. getVideosById with that video's id today reads the first row into a fresh Videos with title 片头; the new code asks the helper for at most one row, gets a one-element list, and returns that element, with the same title.

For a missing id, say one that no row has, the present code leaves the variable null because moveToNext is false, then closes the cursor and returns null. The new helper's loop never runs, it closes the cursor and returns an empty list, and getVideosById turns that into null. For a page past the end, such as currentPage 5 with pageSize 10 when only one row exists, the offset is 40, the cursor is empty, and both versions return an empty list.

The header comment has to be corrected, because it describes each method copying fields on its own. It should say that the writes share one builder and the reads share one cursor reader, while keeping the sentence about exceptions being caught in writes and passed on by the queries, which remains true.

A test should pin down that a round trip through addVideos and getVideosById returns every one of the six fields, not only title and fileName, so that a column dropped from either helper shows up at once. It should also cover updateVideo writing a changed coverImg and date that the page query then returns, getVideosById returning null for an id that does not exist, and a page beyond the last row coming back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads video records in the videos table of the SQLite database reached through the
  * DBHelper instance. Both write methods copy the same five fields of a Videos object into
- * ContentValues, and both reads map every column back into new Videos objects. The write methods
- * catch any exception and return 0, while the two queries let database errors reach the caller.
+ * ContentValues through one shared builder, and both reads map every column back into new Videos
+ * objects through one shared cursor reader, so a column is added or renamed in a single place. The
+ * write methods catch any exception and return 0, while the two queries let database errors reach
+ * the caller.
  */
 package com.renrania.provider;
 
@@ -28,6 +30,21 @@
 	}
 	
 	/**
+	 * 把视频对象的字段写入ContentValues（不含id）
+	 * @param video
+	 * @return
+	 */
+	private ContentValues toContentValues(Videos video){
+		ContentValues values=new ContentValues();
+		values.put(DBHelper.FIELD_VIDEOS_COVERIMG,video.coverImg);
+		values.put(DBHelper.FIELD_VIDEOS_DATE, video.date);
+		values.put(DBHelper.FIELD_VIDEOS_FILENAME, video.fileName);
+		values.put(DBHelper.FIELD_VIDEOS_SUBJECTPARTID, video.subjectPartId);
+		values.put(DBHelper.FIELD_VIDEOS_TITLE, video.title);
+		return values;
+	}
+	
+	/**
 	 * 保存视频
 	 * @param video
 	 */
@@ -37,12 +54,7 @@
 		long result=0;
 		try{
 			SQLiteDatabase db=helper.getWritableDatabase();
-			ContentValues values=new ContentValues();
-			values.put(DBHelper.FIELD_VIDEOS_COVERIMG,video.coverImg);
-			values.put(DBHelper.FIELD_VIDEOS_DATE, video.date);
-			values.put(DBHelper.FIELD_VIDEOS_FILENAME, video.fileName);
-			values.put(DBHelper.FIELD_VIDEOS_SUBJECTPARTID, video.subjectPartId);
-			values.put(DBHelper.FIELD_VIDEOS_TITLE, video.title);
+			ContentValues values=toContentValues(video);
 		
 			result = db.insert(DBHelper.TABLE_VIDEOS, null, values);
 		}catch(Exception e){
@@ -63,12 +75,7 @@
 		int result=0;
 		try{
 			SQLiteDatabase db=helper.getWritableDatabase();
-			ContentValues values=new ContentValues();
-			values.put(DBHelper.FIELD_VIDEOS_COVERIMG,video.coverImg);
-			values.put(DBHelper.FIELD_VIDEOS_DATE, video.date);
-			values.put(DBHelper.FIELD_VIDEOS_FILENAME, video.fileName);
-			values.put(DBHelper.FIELD_VIDEOS_SUBJECTPARTID, video.subjectPartId);
-			values.put(DBHelper.FIELD_VIDEOS_TITLE, video.title);
+			ContentValues values=toContentValues(video);
 		
 			// Matches on id only, and all five other columns are overwritten, so null fields of
 			// video are written as SQL NULL.
@@ -85,7 +92,6 @@
 	 * @return
 	 */
 	public ArrayList<Videos> getVideosPageListBySubjectPartId(int pageSize, int currentPage,int subjectPartId){
-		ArrayList<Videos> list=new ArrayList<Videos>();
 		
 		SQLiteDatabase db=helper.getReadableDatabase();
 		StringBuilder sb=new StringBuilder();
@@ -97,32 +103,9 @@
 		// currentPage 3 bind offset 20 and limit 10, returning rows 21 to 30; with no ORDER BY the
 		// row order is whatever SQLite returns.
 		Cursor cursor=db.rawQuery(sb.toString(), new String[]{subjectPartId+"",(currentPage-1)*pageSize+"",pageSize+""});
-		if(cursor!=null){
-			// Column indexes are looked up once before the loop instead of once per row.
-			int index_id=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_ID);
-			int index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_COVERIMG);
-			int index_date=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_DATE);
-			int index_fileName=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_FILENAME);
-			int index_subjectPartId=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_SUBJECTPARTID);
-			int index_title=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_TITLE);
-		
-			while(cursor.moveToNext()){
-				Videos video=new Videos();
-				video.id=cursor.getLong(index_id);
-				video.coverImg=cursor.getString(index_coverImg);
-				video.date=cursor.getString(index_date);
-				video.fileName=cursor.getString(index_fileName);
-				video.subjectPartId=cursor.getLong(index_subjectPartId);
-				video.title=cursor.getString(index_title);
-				
-				list.add(video);
-			}
-			
-			cursor.close();
-		}
 		// Empty, not null, when no video belongs to the subject part or the page lies past the
 		// last row.
-		return list;
+		return readVideos(cursor, 0);
 	}
 	
 	/**
@@ -131,8 +114,6 @@
 	 * @return
 	 */
 	public Videos getVideosById(int videoId){
-		// Returned as null when no row has this id.
-		Videos video=null;
 		
 		SQLiteDatabase db=helper.getReadableDatabase();
 		StringBuilder sb=new StringBuilder();
@@ -140,28 +121,46 @@
 		sb.append(" where ").append(DBHelper.FIELD_VIDEOS_ID).append("=?");
 		
 		Cursor cursor=db.rawQuery(sb.toString(), new String[]{videoId+""});
-		if(cursor!=null){
-			int index_id=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_ID);
-			int index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_COVERIMG);
-			int index_date=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_DATE);
-			int index_fileName=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_FILENAME);
-			int index_subjectPartId=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_SUBJECTPARTID);
-			int index_title=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_TITLE);
+		// Only the first row is read, if there is one; returned as null when no row has this id.
+		ArrayList<Videos> found=readVideos(cursor, 1);
+		return found.isEmpty()?null:found.get(0);
+	}
+	
+	/**
+	 * 从游标读取视频列表，读完后关闭游标
+	 * @param cursor
+	 * @param maxCount 最多读取的条数，小于等于0时读取全部
+	 * @return
+	 */
+	private ArrayList<Videos> readVideos(Cursor cursor, int maxCount){
+		// Empty, never null, when the cursor is null or holds no row.
+		ArrayList<Videos> list=new ArrayList<Videos>();
+		if(cursor==null){
+			return list;
+		}
+		// Column indexes are looked up once before the loop instead of once per row.
+		int index_id=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_ID);
+		int index_coverImg=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_COVERIMG);
+		int index_date=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_DATE);
+		int index_fileName=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_FILENAME);
+		int index_subjectPartId=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_SUBJECTPARTID);
+		int index_title=cursor.getColumnIndex(DBHelper.FIELD_VIDEOS_TITLE);
 		
-			// Only the first row is read, if there is one.
-			if(cursor.moveToNext()){
-				video=new Videos();
-				video.id=cursor.getLong(index_id);
-				video.coverImg=cursor.getString(index_coverImg);
-				video.date=cursor.getString(index_date);
-				video.fileName=cursor.getString(index_fileName);
-				video.subjectPartId=cursor.getLong(index_subjectPartId);
-				video.title=cursor.getString(index_title);
-			}
+		// The limit is checked first so the cursor is never moved past the last row wanted.
+		while((maxCount<=0 || list.size()<maxCount) && cursor.moveToNext()){
+			Videos video=new Videos();
+			video.id=cursor.getLong(index_id);
+			video.coverImg=cursor.getString(index_coverImg);
+			video.date=cursor.getString(index_date);
+			video.fileName=cursor.getString(index_fileName);
+			video.subjectPartId=cursor.getLong(index_subjectPartId);
+			video.title=cursor.getString(index_title);
 			
-			cursor.close();
+			list.add(video);
 		}
-		return video;
+		
+		cursor.close();
+		return list;
 	}
 	
 }
